The service request screen repeats the same bookkeeping across its location permission, location settings and Bluetooth flows. Completing the pending request is spelled out three times, and dropping the Bluetooth state receiver together with its flag is written twice, with a guard in only one place. Each location request code is a bare number that has to match between the call that sends it and the callback that checks it. Please state each of these once and flatten the nested checks in the Bluetooth receiver, so that the flows cannot drift apart. What the user sees, the log texts and the numeric codes must stay the same.

The three flows end in the same way. The permission callback, the activity result listener and the Bluetooth receiver each check their own conditions, log a line, and then run `pendingRequest?.let { onComplete(it) }`. That expression is the real hand-over to the next request, because `onComplete` finishes by calling `requestNextService`. With three copies, a later change to how a confirmed request is completed has to be made three times, and a missed copy would leave one service behaving differently from the others.

The receiver bookkeeping has the same weakness in a sharper form. `onScreenExited` unregisters `bluetoothStateReceiver` and resets `bluetoothReceiverRegistered`, guarded by that flag because `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. `onReceive` does the same two steps, but without the guard and with `this` instead of the property name. The unregister call and the flag only make sense as a pair. If one site ever did the first without the second, leaving the screen would attempt a second unregister and throw.

The request codes are the third repetition. The number 12345 is passed to `requestPermissions` and compared in the permission callback, while 357418 is passed to `startResolutionForResult` and compared in the activity result listener. Nothing ties the two uses of each number together. Changing only one of them still compiles, but the result would then be ignored and the sequence would stall on that request. The class already has an empty companion object, so two private constants fit there without any new structure.

I add `completePendingRequest` for the shared ending and `unregisterBluetoothReceiver` for the paired cleanup, both private and placed next to `requestNextService`. The obvious alternative for the ending is to pass the captured `request` straight to `onComplete` in the permission callback and the result listener. I decide against that because it changes behaviour: today both read the `pendingRequest` property when the result arrives, and do nothing if it is null by then. A helper that reads the property at the same moment keeps exactly that.

I also consider one helper that takes the expected `PermissionRequest` and does the comparison as well. The settings listener compares with `SERVICE_LOCATION` and the receiver with `SERVICE_BLUETOOTH`, but the permission callback makes no such comparison. Forcing one in would be a new condition in a change that should not alter results, so the checks stay where they are and only the common ending is shared.

In `onReceive`, the test `action != null && action == BluetoothAdapter.ACTION_STATE_CHANGED` is redundant, because Kotlin's `==` is null-safe and a null action never equals that constant. The inner `if` has no `else` and nothing follows it, so it folds into the outer condition. I keep the order of the operands, so `FieldUtils.isBluetoothEnabled()` is still only called once the action and the pending request match. The comments about ignored broadcasts and about waiting for the enabled state merge into one above the condition.

Take a permission result with request code 12345 and `grantResults` holding the single value 0, which is `PERMISSION_GRANTED`. The present lines log that the permission is granted and complete the pending request. The new lines compare with `LOCATION_PERMISSION_REQUEST_CODE`, which is also 12345, log the same text and reach the same `onComplete` call through the helper. With a single value of -1, which is a denial, the condition is false in both versions and nothing is completed.

For Bluetooth, suppose `SERVICE_BLUETOOTH` is pending and a state change arrives while the adapter is still turning on, so that `isBluetoothEnabled()` returns false. The present code passes the outer check and stops at the inner one, while the new code stops at the combined condition, and in both cases the receiver stays registered. When a later broadcast finds the adapter enabled, both versions log, unregister, reset the flag and complete, in that order. The order matters, because completing the last request probably finishes the screen, and `onScreenExited` must then find the flag already false.

The one place where the lines are not strictly equivalent is the guard that `onReceive` gains. It only matters if the receiver runs while `bluetoothReceiverRegistered` is false, where the present code would unregister regardless. The flag is probably set where the receiver is registered, so this should not occur in normal use. Inside the helper, `bluetoothStateReceiver` is the same object that `this` refers to in `onReceive`, so the registration being dropped is the right one. The log call in the receiver keeps `this` as its argument, so its source stays the same too.

A test should pin the sequence rather than the helpers. With a fake activity, it should check that the code given to `requestPermissions` is the one that the callback accepts, and likewise for the settings resolution. It should also check that a disabled adapter leaves the receiver registered, and that an enabled one leads to exactly one unregister call, even when `onScreenExited` runs afterwards. No signature that other code could call changes, since both helpers and both constants are private.

@@ -57,12 +57,7 @@
     override fun onScreenExited() {
         super.onScreenExited()
         mainActivity.setRequestingServices(false)
-        // Guarded because unregisterReceiver throws IllegalArgumentException for a receiver that
-        // is not registered.
-        if (bluetoothReceiverRegistered) {
-            mainActivity.unregisterReceiver(bluetoothStateReceiver)
-            bluetoothReceiverRegistered = false
-        }
+        unregisterBluetoothReceiver()
     }
 
     override fun onScreenLoaded(screen: Screen?) {
@@ -101,14 +96,14 @@
         pendingRequest = request
 
         mainActivity.setPermissionCallback { requestCode, _, grantResults ->
-            if (requestCode == 12345 && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (requestCode == LOCATION_PERMISSION_REQUEST_CODE && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 TdLog.infoChunked(this, "location permission granted")
-                pendingRequest?.let { onComplete(it) }
+                completePendingRequest()
             }
         }
 
         val locationPermissionRequest = Manifest.permission.ACCESS_FINE_LOCATION
-        mainActivity.requestPermissions(arrayOf(locationPermissionRequest), 12345)
+        mainActivity.requestPermissions(arrayOf(locationPermissionRequest), LOCATION_PERMISSION_REQUEST_CODE)
     }
 
     override fun onFailure(request: PermissionRequest, e: Exception) {
@@ -119,13 +114,13 @@
 
             try {
                 mainActivity.setActivityResultListener { requestCode, resultCode, _ ->
-                    if (requestCode == 357418 && resultCode == Activity.RESULT_OK && pendingRequest == PermissionRequest.SERVICE_LOCATION) {
+                    if (requestCode == LOCATION_SETTINGS_REQUEST_CODE && resultCode == Activity.RESULT_OK && pendingRequest == PermissionRequest.SERVICE_LOCATION) {
                         TdLog.infoChunked(this, "location services enabled")
-                        pendingRequest?.let { onComplete(it) }
+                        completePendingRequest()
                     }
                 }
 
-                e.startResolutionForResult(mainActivity, 357418)
+                e.startResolutionForResult(mainActivity, LOCATION_SETTINGS_REQUEST_CODE)
             } catch (sendEx: IntentSender.SendIntentException) {
                 // Ignore the error.
             }
@@ -142,6 +137,21 @@
         requestNextService()
     }
 
+    /** Completes [pendingRequest], if there is one, once its service has been confirmed. */
+    private fun completePendingRequest() {
+        pendingRequest?.let { onComplete(it) }
+    }
+
+    /** Unregisters [bluetoothStateReceiver] if it is currently registered. */
+    private fun unregisterBluetoothReceiver() {
+        // Guarded because unregisterReceiver throws IllegalArgumentException for a receiver that
+        // is not registered.
+        if (bluetoothReceiverRegistered) {
+            mainActivity.unregisterReceiver(bluetoothStateReceiver)
+            bluetoothReceiverRegistered = false
+        }
+    }
+
     private fun requestNextService() {
         if (pendingRequests.isNotEmpty()) {
             // Uses first() without removing it, so an entry stays until its completion arrives.
@@ -176,21 +186,25 @@
     /** Listener for [BluetoothAdapter] state changes which respond to enabled. */
     private val bluetoothStateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            val action = intent.action
-            // State changes arriving while another request is pending are ignored.
-            if (action != null && action == BluetoothAdapter.ACTION_STATE_CHANGED&& pendingRequest == PermissionRequest.SERVICE_BLUETOOTH) {
-                // Any state other than enabled keeps the receiver registered and waiting.
-                if (FieldUtils.isBluetoothEnabled()) {
-                    TdLog.infoChunked(this, "bluetooth service enabled")
-                    // Clears its own registration flag before completing, so onScreenExited does
-                    // not unregister it again.
-                    mainActivity.unregisterReceiver(this)
-                    bluetoothReceiverRegistered = false
-                    pendingRequest?.let { onComplete(it) }
-                }
-            }
-        }
-    }
+            // State changes arriving while another request is pending are ignored, and any state
+            // other than enabled keeps the receiver registered and waiting.
+            if (intent.action == BluetoothAdapter.ACTION_STATE_CHANGED &&
+                pendingRequest == PermissionRequest.SERVICE_BLUETOOTH &&
+                FieldUtils.isBluetoothEnabled()
+            ) {
+                TdLog.infoChunked(this, "bluetooth service enabled")
+                // Unregistered before completing, so onScreenExited does not unregister it again.
+                unregisterBluetoothReceiver()
+                completePendingRequest()
+            }
+        }
+    }
+
     companion object {
+        /** Request code for the location permission prompt. */
+        private const val LOCATION_PERMISSION_REQUEST_CODE = 12345
+
+        /** Request code for resolving the location settings. */
+        private const val LOCATION_SETTINGS_REQUEST_CODE = 357418
     }
 }
